Config maps can only be loaded from uncompressed assets and files today. A gzip-compressed config, such as a large plist shipped as ads.plist.gz, reaches the parsers as packed bytes, and its format is picked from a name ending in .gz. We want both the asset and the file loader to accept gzip-compressed configs and return the same map as the uncompressed source would. A trailing .gz should be ignored when the format is picked. Plain configs must load as before, and a damaged compressed source should give null like any other unreadable one.

Both load methods open a source, give the raw stream to JsonMapParser.parse, and if the result is null or empty they reopen the source and give it to PropertyMapParser.parse with a format resolved from the name. Nothing between opening and parsing looks at the bytes. A gzip-compressed config therefore arrives at both parsers still packed, and neither has a fair chance of reading it.

The name is a second obstacle. The fallback passes assetName or file.getName() unchanged to PropertyMapParser.resolveFormat, so for ads.plist.gz it is asked about something ending in .gz instead of .plist. I have not checked what it answers for an ending it does not know, but it probably cannot tell that a plist is inside. Unpacking alone would then fix JSON sources and still leave the property-style ones unreliable, so both the bytes and the name need attention.

I decide whether to unpack from the content and not from the name. Gzip data starts with the bytes 0x1f and 0x8b, and neither JSON nor readable property text begins that way. Checking the content means a plain file that merely happens to be called something.gz is still read as plain text, and a compressed file without the suffix works too. Going by the suffix alone would fail on the first of these and ignore the second.

The check must not eat the bytes it looks at. I wrap the source in a BufferedInputStream, mark it, read two bytes and reset, after which the parser sees the source from its first byte. An empty source gives -1 for both reads and a one-byte source gives -1 for the second. Neither can equal the magic bytes, so such sources go on to the parsers as plain ones. GZIPInputStream already exposes GZIP_MAGIC, so I compare against its low and high byte and avoid writing the numbers out again.

For compressed sources I unpack everything into memory and return a ByteArrayInputStream, where handing the GZIPInputStream straight to the parser would be shorter. There are two reasons. GZIPInputStream.available() reports only 0 or 1, and a parser that sizes its buffer from available() would read almost nothing; I would have to check whether either parser does that, and with a byte array it does not matter. Also, a truncated or corrupt archive then fails before any parsing starts, so a half-read config can never come back as a smaller but valid-looking map. Config files are small enough that holding one in memory is no concern.

Stream ownership needs some care, because the methods close whatever the stream variable holds. I keep the opening assignment as it stands and reassign the variable from unpackIfGzip on the next line. If unpacking throws, the variable still refers to the opened source and the existing cleanup closes it. If unpacking succeeds, the GZIPInputStream has been closed by the helper, and closing it closes the underlying source as well. A plain source comes back inside the buffered wrapper, whose close reaches the source too.

The fallback needs the same treatment as the first attempt, because it reopens the source and starts from packed bytes again. That means a compressed property-style file is unpacked twice. I could keep the unpacked bytes between the two attempts, but this would make the flow for compressed sources differ from the plain one for very little gain, and reopening is how these methods already work.

For the name, formatName drops a trailing .gz in any letter case and leaves every other name as it is. It also leaves a name that is nothing but .gz alone, so that the resolver is never given an empty string. One small consequence is that a plain text file named app.properties.gz now also has its format resolved from app.properties. That follows from ignoring the suffix and is the more sensible reading of such a name.

Take a file app.properties.gz holding the compressed form of "a=1\nb.c = two\n". Under the present lines JsonMapParser.parse receives a stream starting with 0x1f 0x8b, and if it returns null or empty, PropertyMapParser.parse receives the same packed bytes with the format for "app.properties.gz". Under the new lines both parsers receive the 14 original bytes, and the format is resolved from "app.properties", so the result should match that of the uncompressed file.

Now take the plain file bad.plist with the content "not a config", which the tests already expect to give null. Its first two bytes are 0x6e and 0x6f, so the check does not match, the parsers read the same twelve bytes as today, and the format name stays bad.plist. A missing file still throws on opening, before the new step is reached, so the null for missing.json is unaffected as well.

Tests should pin down a compressed JSON file, a compressed plist and a compressed properties file, each compared with the map from its plain twin. They should also cover a compressed source without the suffix, a plain one with it, and a .gz cut off halfway, which must give null. The class comment describes how the format is picked and when null is returned, so it has to mention the unpacking and the ignored suffix. No method signature changes, so existing callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads a key/value map from an app asset or from a file on disk. Each method first tries JSON,
  * and if that gives null or an empty map it reopens the source and uses the property-style parser,
- * with the format picked from the asset or file name. Any exception during opening or parsing
- * makes the method return null. The finally block closes whichever stream is open at that point.
+ * with the format picked from the asset or file name, ignoring a trailing ".gz". A source whose
+ * content is gzip-compressed is unpacked before either parser reads it. Any exception during
+ * opening, unpacking or parsing makes the method return null. The finally block closes whichever
+ * stream is open at that point.
  */
 package com.galronor.sports.core;
 
@@ -10,14 +12,69 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class ConfigFileLoader
 {
+    private static final String GZIP_SUFFIX = ".gz";
+
+    // Returns the unpacked content if the source starts with the gzip magic number, otherwise the
+    // source's own bytes from the start. The content decides and not the name, so a plain file
+    // that is only named ".gz" is still read as plain text.
+    private static InputStream unpackIfGzip(InputStream source) throws IOException
+    {
+        BufferedInputStream buffered = new BufferedInputStream(source);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        // The magic number is stored low byte first. A source that is too short gives -1, which
+        // never matches.
+        if (first != (GZIPInputStream.GZIP_MAGIC & 0xff)
+                || second != (GZIPInputStream.GZIP_MAGIC >> 8))
+        {
+            return buffered;
+        }
+
+        // Everything is unpacked before parsing, so a damaged source fails here and never yields
+        // a partial map.
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        GZIPInputStream gzip = new GZIPInputStream(buffered);
+        try
+        {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = gzip.read(chunk)) != -1)
+            {
+                unpacked.write(chunk, 0, count);
+            }
+        }
+        finally
+        {
+            gzip.close();
+        }
+        return new ByteArrayInputStream(unpacked.toByteArray());
+    }
+
+    // "ads.plist.gz" holds a plist, so the format has to be resolved from "ads.plist".
+    private static String formatName(String name)
+    {
+        int end = name.length() - GZIP_SUFFIX.length();
+        if (end > 0 && name.regionMatches(true, end, GZIP_SUFFIX, 0, GZIP_SUFFIX.length()))
+        {
+            return name.substring(0, end);
+        }
+        return name;
+    }
+
     @Nullable
     public static Map<String, Object> loadMapFromAsset(AssetManager assets, String assetName)
     {
@@ -25,6 +82,7 @@
         try
         {
             stream = assets.open(assetName);
+            stream = unpackIfGzip(stream);
             Map<String, Object> jsonMap = JsonMapParser.parse(stream);
             // An empty JSON map counts as a failure too, so a source that parses as "{}" is handed
             // to the property parser.
@@ -34,11 +92,12 @@
                 // before the second parse can read it from the start.
                 stream.close();
                 stream = assets.open(assetName);
+                stream = unpackIfGzip(stream);
 
                 // The raw cast lets the parser's own map type be returned as Map<String, Object>
                 // without a compile-time check.
                 Map<String, Object> configMap = (Map)PropertyMapParser.parse(stream,
-                        PropertyMapParser.resolveFormat(assetName));
+                        PropertyMapParser.resolveFormat(formatName(assetName)));
                 return configMap;
             }
             return jsonMap;
@@ -71,6 +130,7 @@
         try
         {
             stream = new FileInputStream(file);
+            stream = unpackIfGzip(stream);
             Map<String, Object> jsonMap = JsonMapParser.parse(stream);
             // Same fallback as the asset method: the first stream is closed and a new
             // FileInputStream is opened, because the JSON parse consumed it.
@@ -79,8 +139,9 @@
                 stream.close();
 
                 stream = new FileInputStream(file);
+                stream = unpackIfGzip(stream);
                 Map<String, Object> cconfig = (Map)PropertyMapParser.parse(stream,
-                        PropertyMapParser.resolveFormat(file.getName()));
+                        PropertyMapParser.resolveFormat(formatName(file.getName())));
                 return cconfig;
             }
             return jsonMap;
